When a driver switches a marketing channel and presses Back, the question "Save changes?" offers both "Save" and "Don't save". The marketing consents test follows only the saving answer and merely checks that "Don't save" is on the screen. Cover the declining answer too: the channels page closes, the backend keeps the choice it had, and the consent opened again can be left with Back without another question. Otherwise a refusal that still sends the driver's consent would pass unnoticed.

The existing test switches a channel, presses Back and waits for "Save changes?". It then asserts that "Don't save" is among the texts and touches "Save". From there it checks the saved value, saves a second time from the page, and finally delays a save to see the question return. Every path ends in a save or at the question, so nothing shows what "Don't save" does. This is the answer where a mistake matters most, because a consent would be recorded against the driver's wish.

Two examples show the gap. Suppose "Don't save" is wired to the same action as "Save", and the backend holds null or false for `7L to "sms"`. The present test still passes, since it only looks for the label, while the new case finds true where it expects the earlier value and fails. Suppose instead that "Don't save" only closes the dialog and stays on the page. The present test passes again, but the new case keeps waiting for `MarketingChannelsFragment` to leave the screen and fails there.

I want this as its own test, not as another step in the long one. That test already carries three saves in sequence, and its last step replaces the answer of `/profile/consents/change`, so a step added after it would no longer run against the ordinary route. A step added earlier would shift the state that the later steps start from. A separate test needs the same walk from the home screen through the settings, so I move that walk into `openConsents`, which both tests call. The read of the backend's choice for text messages is about to be needed in four places, so it becomes `textMessagesChoice`, still under the same `synchronized(backend.state)`. The expected true and false in the existing assertions stay as they are.

The new test should not assume what the backend starts with. `consentChannels[1L]?.get(...)` can be null when no choice is kept, and the map hangs on `SettingsRoutes`, so it may well outlive a single test; I have not checked whether it is reset. I therefore read the value before touching the toggle and compare with it afterwards. The comparison still has force, because the toggle flips what the page shows, so a save that was wrongly sent would probably store a different value.

Comparing immediately after the page closes would leave a small hole, since a request sent in the background could arrive a moment later. I open the consent again first, wait for "Text messages", and press Back without touching anything. This gives a stray save time to land, and it also pins down that the discarded switch is forgotten: if the page still held the change, Back would ask again and the page would not leave. Only then does the test check that "Save changes?" is absent and that the choice equals the earlier one.

The first test must keep its look at the placeholder rows, which depends on reaching the list while the consents load. `openConsents` therefore stops at `waitForScreen("MarketingConsentsFragment")`, exactly where the present chain stops, and does not wait for any consent. The new test waits for "Offers and promotions" itself. No new import is needed, because the assertions use `assertEquals` and `assertTrue`, which the present lines already call.

@@ -28,9 +28,7 @@
      */
     @Test
     fun `the consents list shows its placeholder rows while loading, then the driver's consents and a consent's channels, whose change Back offers to save`() {
-        val driver = Start.driver(backend).also(Start::signedIn).waitForScreen("HomeFragment", 30)
-            .tapId("bottomFooterSettingsButtonLayout").waitForText("Marketing consents")
-            .tap("Marketing consents").waitForScreen("MarketingConsentsFragment")
+        val driver = openConsents()
         val list = driver.activity.findViewById<RecyclerView>(ee.hopp.driver.R.id.recycler)!!
         driver.waitUntil("the placeholder rows") { list.childCount > 0 }
 
@@ -46,13 +44,42 @@
         driver.touchId("toggle").back().waitForText("Save changes?")
         assertTrue(driver.texts().contains("Don't save"))
         driver.touch("Save").waitUntil("the channels left") { "MarketingChannelsFragment" !in driver.screen() }
-        assertEquals(true, synchronized(backend.state) { SettingsRoutes.consentChannels[1L]?.get(7L to "sms") })
+        assertEquals(true, textMessagesChoice())
         // A finger turns text messages off again and saves on the page: the stand-in keeps the choice and the page closes.
         driver.tap("Offers and promotions").waitForText("Save").touchId("toggle").touch("Save").waitForScreen("MarketingConsentsFragment")
-        assertEquals(false, synchronized(backend.state) { SettingsRoutes.consentChannels[1L]?.get(7L to "sms") })
+        assertEquals(false, textMessagesChoice())
         // Switched back while its save is on the way, the channel was not sent: the save's return asks again, not leaves.
         backend.post("/profile/consents/change") { Backend.ok().setBodyDelay(2, TimeUnit.SECONDS) }
         driver.tap("Offers and promotions").waitForText("Text messages").touchId("toggle").touch("Save").touchId("toggle").waitForText("Save changes?")
         assertTrue("MarketingChannelsFragment" in driver.screen())
     }
+
+    /**
+     * A channel switched, Back asks whether to save it: Don't save leaves without sending it. The consent opened
+     * again has forgotten the switch, so Back leaves it without asking.
+     */
+    @Test
+    fun `a switched channel the driver declines to save is not sent, and the consent opened again is left without a question`() {
+        val driver = openConsents().waitForText("Offers and promotions")
+        val before = textMessagesChoice()
+
+        driver.tap("Offers and promotions").waitForText("Text messages").touchId("toggle").back().waitForText("Save changes?")
+        driver.touch("Don't save").waitUntil("the channels left") { "MarketingChannelsFragment" !in driver.screen() }
+
+        // Opened again before the choice is compared, so that a save sent by mistake has the time to arrive.
+        driver.tap("Offers and promotions").waitForText("Text messages")
+        driver.back().waitUntil("the channels left unasked") { "MarketingChannelsFragment" !in driver.screen() }
+        assertTrue("Save changes?" !in driver.texts())
+        assertEquals(before, textMessagesChoice())
+    }
+
+    /** The signed-in app taken through the settings to the consents, which may still be loading. */
+    private fun openConsents() = Start.driver(backend).also(Start::signedIn).waitForScreen("HomeFragment", 30)
+        .tapId("bottomFooterSettingsButtonLayout").waitForText("Marketing consents")
+        .tap("Marketing consents").waitForScreen("MarketingConsentsFragment")
+
+    /** The choice the stand-in keeps for the offers' text messages, null when it keeps none. */
+    private fun textMessagesChoice() = synchronized(backend.state) {
+        SettingsRoutes.consentChannels[1L]?.get(7L to "sms")
+    }
 }
